The account detail screen cuts a retirement account's contribution list at five rows and signals that there is more, but the screen's view model offers no way to get at the rest, so longer election lists can't be read in full. Let the user open the complete list and shorten it again. The choice should hold when the same account's retirement data arrives again, and a different account should start with the short list, with no control for more or fewer rows showing until its own elections arrive. Lists of five rows or fewer should look as they do today.

When the retirement response carries contribution elections, the present code stores the whole list in `contributionElections`, builds display rows from it, and puts at most `maxContributionRows` of them, which is five, into `contributionRows`. If there are more, `showViewMore` becomes true. That flag promises something the view model does not deliver: the complete list sits in a private LiveData, and the code that reads it here always applies the cap.

So the data is already present and no new request is needed. What is missing is a piece of state saying whether the user wants the long or the short list, plus a single place that turns the elections and that state into rows and flags. At the moment the capping lives inside the response callback, where a tap has no way to reach it.

The quickest fix would be for a tap handler to build all rows and write them straight into `contributionRows`. I don't want that, because the response callback would undo it. The header comment says the product response rebuilds `accountData` and that data can pass through `onChanged` more than once, and `onChanged` starts the retirement request. A user who taps early could watch the list open and then snap shut when a second response lands. One of the screens also feeds each new family value into `onBenefitsLoaded`, so repeated publication is an ordinary event and not a rarity.

I therefore keep the choice in a private boolean, `contributionsExpanded`, and move the row and flag computation into `publishContributionRows`. The response callback stores the elections and calls it, and so do the two tap handlers. Since every path reads the same boolean, a repeated response for the same account refreshes the contents without changing how much of the list is shown.

The next question is how to offer the way back. One control whose label flips would need a second text for `viewMoreText`, and I only know of the view-more string, which is also named after the plan description. Reusing that LiveData would tie two things together that may well be displayed separately. A second flag, `showViewLess`, is simpler: the layout can bind its own control with its own label, and `showViewMore` keeps the meaning it has now, that rows are being held back.

Take an account whose elections give seven rows. Today `contributionRows` receives rows one to five, `showViewMore` is true, and it stays that way. With the new code the first response gives exactly the same result, with `showViewLess` false. After `onViewMoreContributionsClicked`, `contributionRows` holds all seven, `showViewMore` is false and `showViewLess` is true. After `onViewLessContributionsClicked`, it is back to five rows with the flags swapped again.

Now take an account with exactly five rows. The present comparison is strictly greater than, so five rows are shown in full and `showViewMore` is false. I keep that comparison, under the name `exceedsLimit`. Both flags are then false regardless of the boolean, so a short list never offers a control that does nothing. Six rows is the smallest list that gets capped, with one row held back.

Each tap handler checks its own flag before acting. Without that check, a stray call to the view-more handler on a three-row account would set the boolean, and if a later response for that account brought more elections, the list would open uncapped without anybody having asked for it. Checking the flag means the boolean changes only when the matching control is meaningful.

Switching accounts needs care as well. `loadBenefit` with a new id hides the transaction section, but it leaves `showViewMore` alone, so the flag from the previous account lingers while the new one loads. Once a handler exists, a tap in that window would expand the old rows and carry the choice over to the new account. I reset the boolean there and turn both flags off, and the next elections turn on whichever applies. This is a small visible difference: the view-more control disappears during the switch.

I leave the rows themselves alone in that window. Clearing them would send observers an empty list, which they probably never receive today, and on the very first load it would be an extra emission with no benefit. The consequence is that an opened list from the earlier account can stay on screen, without controls, until the new elections replace it. A request for the earlier account that is still running could also briefly bring its control back. Both come from old data being able to linger during a switch, which is a separate concern.

When a response has no elections, the callback skips the whole block, as it does now. I don't republish in that case, so an opened list for the same account keeps its rows and its flags.

Threading does not change. The header says every Rx request is observed on the main thread, taps arrive there as well, and `loadBenefit` already writes LiveData directly through `setSectionState`. Plain `value` assignments and an ordinary boolean field are enough. I also keep the order in which `showViewMore` is written before `contributionRows`, so an observer of the rows that reads that flag sees the value that goes with them.

Two existing comments would become misleading. The one on `contributionElections` says `contributionRows` exposes only the capped rows, and the one on `loadBenefit` describes only the transaction section being hidden. I reword both, and I add a sentence to the header, because surviving a repeated response is the part a later reader is most likely to break. The layout still has to bind its controls to the new handlers and to `showViewLess`, and whether anything already listens to taps on the existing control has to be checked when that is wired up.

A test should cover the seven-row sequence of capped, opened and shortened, including both flags at each step, and the five-row and six-row boundary. It should also deliver the retirement response a second time while the list is open and expect all seven rows to remain. Finally, it should open one account's list, call `loadBenefit` with another id, expect both flags to be false, and expect five rows once the second account's longer elections arrive.

@@ -5,7 +5,9 @@
  * onBenefitsLoaded writes the matching record into accountData. The mediator, with this view model
  * as its observer, routes each new value into onChanged, which starts the product, transaction and
  * retirement requests. The product response rebuilds accountData, so data can pass through
- * onChanged more than once. Every Rx request is observed on the main thread, kept in one
+ * onChanged more than once. Contribution rows are capped until the user expands them, and that
+ * choice outlives a repeated retirement response for the same account. Every Rx request is
+ * observed on the main thread, kept in one
  * CompositeDisposable and disposed in onCleared.
  */
 package com.valvizo.benefitfocusapp.viewmodel
@@ -107,15 +109,30 @@
     val contributionsVisible = MutableLiveData(false)
     val contributionRows = MutableLiveData<List<ContributionRow>>()
     /**
-     * Holds the full election list from the retirement response; contributionRows exposes only the
-     * capped rows built from it.
+     * Holds the full election list from the retirement response; contributionRows exposes the rows
+     * built from it, capped unless the user expanded them. Keeping the full list here lets the
+     * rows be expanded and shortened without another request.
      */
     private val contributionElections = MutableLiveData<List<ContributionElection>>()
     val viewMoreText =
         MutableLiveData(application.applicationContext.getString(R.string.plan_description_view_more))
+    /**
+     * True while contributionRows holds back rows beyond maxContributionRows. Cleared when another
+     * account is loaded.
+     */
     val showViewMore = MutableLiveData(false)
     /**
-     * The number of contribution rows shown before showViewMore is set.
+     * True while contributionRows includes rows beyond maxContributionRows, so the list can be
+     * shortened again. Cleared when another account is loaded.
+     */
+    val showViewLess = MutableLiveData(false)
+    /**
+     * Whether the user asked for every contribution row of the current account. It is kept apart
+     * from the rows because each retirement response builds them anew.
+     */
+    private var contributionsExpanded = false
+    /**
+     * The number of contribution rows shown until the user expands the list.
      */
     private val maxContributionRows = 5
     /**
@@ -251,23 +268,9 @@
                         if (retirementPlanInfo.contributionElections != null) {
                             contributionElections.value =
                                 retirementPlanInfo.contributionElections.toList()
-                            val rows = buildContributionRows(contributionElections.value?: listOf())
-                            var limitedRows: List<ContributionRow> = rows
-                            // Example: seven rows gives the first five and turns View More on;
-                            // five rows or fewer are shown in full with View More off.
-                            if ( rows.size > maxContributionRows) {
-                                limitedRows = rows.subList(
-                                    0,
-                                    maxContributionRows
-                                )
-                                showViewMore.value = true
-                            }
-                            else{
-                                limitedRows = rows
-                                showViewMore.value = false
-                            }
-
-                            contributionRows.value = limitedRows
+                            // A repeated response for the same account keeps the list expanded if
+                            // the user expanded it.
+                            publishContributionRows()
                         }
 
                         // Recomputed after the amount text is set, so it reflects the balance or
@@ -291,6 +294,24 @@
                         isLoading.value = false
                         error.message
                     })
+        }
+    }
+
+    /**
+     * Rebuilds contributionRows from the stored elections and sets showViewMore and showViewLess to
+     * match. Every change to the elections or to contributionsExpanded ends here.
+     */
+    private fun publishContributionRows() {
+        val rows = buildContributionRows(contributionElections.value ?: listOf())
+        // Example: seven rows give the first five with View More on, or all seven with View Less
+        // on once expanded; five rows or fewer are shown in full with both off.
+        val exceedsLimit = rows.size > maxContributionRows
+        showViewMore.value = exceedsLimit && !contributionsExpanded
+        showViewLess.value = exceedsLimit && contributionsExpanded
+        contributionRows.value = if (exceedsLimit && !contributionsExpanded) {
+            rows.take(maxContributionRows)
+        } else {
+            rows
         }
     }
 
@@ -384,12 +405,18 @@
 
     /**
      * A call with the current id does nothing. A new id hides the transaction section first, so
-     * stale rows are not shown while loading.
+     * stale rows are not shown while loading. It also returns the contribution list to its short
+     * form for the new account.
      */
     fun loadBenefit(referenceId: String?) {
         if (this.referenceId != referenceId) {
             setSectionState(SectionState.HIDDEN)
             this.referenceId = referenceId
+            // The expanded list was chosen for the previous account. Both controls stay off until
+            // the new account's elections arrive, so a tap in between cannot carry over.
+            contributionsExpanded = false
+            showViewMore.value = false
+            showViewLess.value = false
             // viewModelScope dispatches on the main thread, so the LiveData writes in
             // onBenefitsLoaded happen there.
             viewModelScope.launch {
@@ -449,6 +476,28 @@
     }
 
     /**
+     * Shows every contribution row of the account. It does nothing unless rows are being held
+     * back, so a short list is never marked as expanded.
+     */
+    fun onViewMoreContributionsClicked() {
+        if (showViewMore.value == true) {
+            contributionsExpanded = true
+            publishContributionRows()
+        }
+    }
+
+    /**
+     * Returns the contribution list to its first maxContributionRows rows. It does nothing unless
+     * the list is expanded beyond them.
+     */
+    fun onViewLessContributionsClicked() {
+        if (showViewLess.value == true) {
+            contributionsExpanded = false
+            publishContributionRows()
+        }
+    }
+
+    /**
      * Opens a web view for the account. Nothing starts unless the view's context is a
      * NavigationActivity.
      */
